The launch screen shows a permission statement dialog on first start, but agreeing to it never asks for any permission. The code already collects the permissions that are still missing and then throws that list away, and onRequestPermissionsResult does nothing. The game starts without the access the dialog just described. After the user accepts the statement, the screen should ask the system for the missing permissions and show the splash only once the user has answered. The game should also be able to learn, when the splash ends, which permissions were still refused.

Today onCreate reads NO_ASK_AGAIN. If it is true, onCreate goes straight to splashStart. Otherwise it calls showPermission, which opens a PermissionStateDialog. That dialog has two outcomes. onForce calls System.exit(0). onNormal calls splashStart. After a 1500 ms delay on the main thread, or at once when SDK_SPLASH is neither "landscape" nor "portrait", splashStart reaches onSplashStop, which a game subclass overrides to launch itself.

The gap is in startPermissionStatement. It asks PermissionUtil for the needed permissions and for those not yet granted. It checks each one again with ContextCompat.checkSelfPermission and builds mPermissionList. Then it returns nothing and requests nothing, and nothing calls it. The override of onRequestPermissionsResult only calls super. The statement dialog therefore explains permissions the app never asks for. A user who taps the normal action goes straight into the game with every dangerous permission still denied.

What I want is a clear order of events. The user accepts the statement. The permissions that are still not granted are requested. When the system answers, the splash starts as before. The game also needs a way to see which permissions were refused, so it can degrade or explain instead of failing later. onSplashStop is the one hook every subclass already overrides, so the natural moment to look is inside it.

I keep the collecting logic and move it into a helper that returns the list. startPermissionStatement becomes the step that uses that list. If the list is empty, there is nothing to ask for and it calls splashStart directly, which is exactly today's path. If the device runs below Android M, runtime requests do not exist because permissions are granted at install time. It also goes straight to the splash then, recording whatever is still reported as not granted. Otherwise it calls the Activity's own requestPermissions with a request code private to this class. The splash waits until onRequestPermissionsResult arrives.

I considered ActivityCompat.requestPermissions from the same androidx.core library, since the file already uses ContextCompat. Below M, though, ActivityCompat only delivers the result to an Activity that implements its result callback interface. QLSplashActivity extends plain Activity, so on old devices the splash would never start. The explicit SDK_INT check with the framework method avoids that trap and needs only android.os.Build as a new import.

In onRequestPermissionsResult I first let super run and ignore any other request code, so a subclass that asks for its own permissions is not disturbed. For our code I clear the stored denied list and walk the permissions array. A permission counts as granted only when a matching entry exists in grantResults and equals PERMISSION_GRANTED. The platform documents that an interrupted request can come back with empty arrays. In that case the loop would wrongly conclude that nothing was denied, so for an empty permissions array I re-run the collection and record what is really still missing. Then I log the result and call splashStart.

The denied permissions live in a private list field. A protected getDeniedPermissions returns a copy, so a subclass can read it but cannot mutate the activity's state. The game launchers are static nested subclasses that override onSplashStop, and one also overrides onCreate, so a protected method is reachable from them. Nothing they do today changes: onSplashStop keeps its signature, onCreate still calls super first, and splashStart is untouched.

The NO_ASK_AGAIN path stays as it is: when the flag is true, onCreate still goes directly to splashStart without a request. The flag means the user chose not to see the statement again. Re-asking for permissions on every launch behind that choice would contradict it. The system would also auto-deny anything marked "don't ask again" anyway. In that case getDeniedPermissions returns an empty list, because no request happened in this run. I document that on the getter so a game does not read "empty" as "all granted" on that path.

The onForce branch stays exactly as it is, still ending the process. onNormal now calls startPermissionStatement instead of splashStart, and I rewrite its comment so it no longer claims to go straight to the splash. The file header also describes the flow as dialog, then splash. I amend it to say that the normal action first requests the still-missing permissions and waits for the answer.

Take a first launch where PermissionUtil reports two needed permissions, say camera and storage, neither granted. Under the present lines, tapping the normal action calls splashStart at once. The splash shows for 1500 ms and onSplashStop runs with both permissions still denied, and the game has no signal of it. Under the new lines, the normal action builds the list [camera, storage] and calls requestPermissions with it. No splash appears yet. If the user grants camera and denies storage, the result arrays hold both names with GRANTED and DENIED. The denied list becomes [storage], then the splash runs its 1500 ms, and inside onSplashStop getDeniedPermissions returns [storage].

A second case is a first launch where everything is already granted. The collected list is empty, so startPermissionStatement calls splashStart immediately. The visible behaviour is identical to today, and getDeniedPermissions returns an empty list.

One edge remains. If the activity is recreated while the system dialog is up, for example on rotation, the new instance runs onCreate again and shows the statement again. The pending result still carries our request code, so it starts the splash. I accept this because the same re-show happens today on recreation, and the splash path is unchanged. I do not add a requesting flag: a recreated instance would lose it and then ignore the answer, leaving the user stuck on a blank screen.

A test should pin down the behaviour. With all permissions granted, the normal action reaches onSplashStop with an empty denied list. With a missing permission, it does not reach onSplashStop until onRequestPermissionsResult is delivered with our code. A partial grant yields exactly the denied names. A result with empty arrays falls back to the live check. A result with a foreign request code neither starts the splash nor touches the list.

@@ -1,6 +1,9 @@
 /*
  * Launch Activity that shows a permission statement dialog unless the stored NO_ASK_AGAIN
- * preference is true. It then shows a full-screen splash image for 1.5 seconds when SDK_SPLASH is
+ * preference is true. When the dialog's normal action is taken, the runtime permissions that are
+ * still not granted are requested and the Activity waits for the system's answer; the permissions
+ * left refused can be read with getDeniedPermissions. It then shows a full-screen splash image
+ * for 1.5 seconds when SDK_SPLASH is
  * landscape or portrait, and finally calls onSplashStop. The dialog's force action ends the
  * process. attachBaseContext pins font scale to 1, so the system font size does not alter the
  * Activity's text.
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -36,6 +40,10 @@
     private static Activity mActivity;
     private Handler handler = new Handler();
     private LinearLayout linearLayout;
+    /**权限说明后申请权限的请求码**/
+    private static final int REQUEST_CODE_STATED_PERMISSIONS = 1001;
+    /**本次申请后仍未授予的权限**/
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     SDKNormalCallback mCallback = new SDKNormalCallback() {
         @Override
@@ -58,6 +66,14 @@
         else
             /**否则弹出权限说明弹窗**/
             showPermission();
+    }
+
+    /**
+     * 权限说明后申请仍未被授予的权限，可在onSplashStop中查询。
+     * 已同意过权限说明（NO_ASK_AGAIN为true）时不会申请权限，此时返回空列表。
+     */
+    protected List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
     }
 
     /**
@@ -101,6 +117,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STATED_PERMISSIONS) {
+            return;
+        }
+        mDeniedPermissions.clear();
+        if (permissions.length == 0) {
+            // 请求被中断时结果为空，重新检查实际授权状态
+            mDeniedPermissions.addAll(collectNotGrantedPermissions());
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    mDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        HTLog.i("权限申请结束，未授予: " + mDeniedPermissions);
+        /**权限申请结束，开始加载闪屏**/
+        splashStart();
     }
 
     /**
@@ -112,7 +146,7 @@
     /**
      * 收集未授予的权限
      */
-    private void startPermissionStatement() {
+    private List<String> collectNotGrantedPermissions() {
         List<String> mPermissionList = new ArrayList<>();
         PermissionUtil mPermissionUtil = PermissionUtil.instance(QLSplashActivity.this);
         List<String> temp = mPermissionUtil.getNotGrantPermissions(mPermissionUtil.getNeedPermissions());
@@ -121,6 +155,23 @@
                 mPermissionList.add(item);
             }
         }
+        return mPermissionList;
+    }
+
+    /**
+     * 申请权限说明中仍未授予的权限，申请结束后开始闪屏
+     */
+    private void startPermissionStatement() {
+        List<String> notGranted = collectNotGrantedPermissions();
+        mDeniedPermissions.clear();
+        if (notGranted.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 无需申请（已全部授予，或系统在安装时授予权限），直接开始闪屏
+            mDeniedPermissions.addAll(notGranted);
+            splashStart();
+            return;
+        }
+        HTLog.i("申请权限: " + notGranted);
+        requestPermissions(notGranted.toArray(new String[0]), REQUEST_CODE_STATED_PERMISSIONS);
     }
 
     /**
@@ -137,9 +188,10 @@
 
             @Override
             public void onNormal() {
-                // The normal action continues to the splash, the same step taken when NO_ASK_AGAIN
-                // is true.
-                splashStart();
+                // The normal action requests the permissions that are still not granted and starts
+                // the splash once the system answers; with nothing to request it goes straight to
+                // the splash, the same step taken when NO_ASK_AGAIN is true.
+                startPermissionStatement();
             }
         });
         permissionStateDialog.show();
